On the pool creation screen, the group name, password and password choice the user has entered exist only in the create view. When the content view is built again, the new form comes up blank except for the join bracket. When saved state is restored or saved before the content view exists, the screen fails instead of keeping the values. What the user has entered should survive both cases and appear in whichever form is built next. Ordinary recreation, the saved-state keys and the join bracket must behave as they do now.

The form has three values worth keeping: the group name, the group password and the password choice. At the moment the only place they live while the screen is up is the object in the createView field. The saved-state bundle is a copy taken from that object and put back into that object. So the entered text is only as durable as one particular view, and the activity silently assumes that there is exactly one such view and that it exists before any state callback runs.

buildContentView breaks the first half of that assumption. It inflates screen_bracket_group_create, looks up bracket_group_create and overwrites createView with the result. The only thing it then gives the new view is the join bracket, taken from the intent. If it runs a second time in the same activity instance, the earlier view is dropped along with everything typed into it, and nothing reads its values first. The user sees the right bracket and an empty form.

The second half matters in onSaveInstanceState and onRestoreInstanceState. Saving calls createView.getGroupName() straight away, so with no view yet it throws a NullPointerException. Restoring reads the three strings from the bundle and calls a setter for each one that is not null, so a bundle holding a name throws in the same way. Even if it did not throw, the strings are locals there and would be gone when the method returns.

This screen extends BracketLoginActivity, and a login step is the sort of thing that probably delays or repeats the building of content. I have not confirmed when that parent calls buildContentView, and that should be checked. I still think the fix belongs here, because the method is an overridable hook whose timing this class does not control, while the loss of the entered text comes entirely from what this class does with it.

The smallest response would be to skip the work in both state methods when createView is null. I don't want that. It would turn a visible failure into quiet loss: restored values would be thrown away, and the next save would write nothing in their place. It also does nothing for a second build, where the view is present and the values are lost anyway. The need is somewhere to keep the values between views, not merely a check.

Another possibility is to inflate the content once and return the same view on every call. That would preserve the text, but it changes what the method promises. A parent that asks for content again may want a fresh tree, and adding a view that still has a parent to another container fails on Android. Keeping the inflation as it is and carrying three strings across is less intrusive, and it also covers the case where restoring comes before the first build.

So I keep the three values in activity fields, with two small private methods around them. rememberEnteredForm copies from the current view when there is one, and otherwise leaves the fields alone. applyEnteredForm pushes every non-null value into the current view when there is one. Building remembers first and applies last, saving remembers and then writes the fields, and restoring fills the fields from the bundle and then applies. Each lifecycle method becomes a combination of the same two steps.

Take a user who has typed "Office Pool" when the content is built again. Today the new view receives the join bracket only, so the name field shows whatever a newly inflated view shows. With the change, "Office Pool" is read from the old view before createView is overwritten, and setGroupName receives it on the new one. The password and the choice travel the same way, so the form looks as the user left it.

Now take a bundle whose bracketName is "Office Pool", restored before any view exists. Today setGroupName is called on null and the activity crashes. With the change the string goes into the field, applying does nothing yet, and the first build hands it over. If the system saves again before that build, the fields are written back, so the bundle still carries "Office Pool" and not a null.

Null keeps its present meaning. A key missing from the bundle gives null, and null is never pushed into the view, so that field stays as the view has it. Remembering overwrites all three fields whenever a view exists, including with a null if a getter returns one, so an older restored value cannot come back over something the user has since altered. An empty string is not null and is put back as an empty string, as it is today.

Order is worth preserving because I don't know whether the setters affect one another. Today a recreated screen sets the join bracket first, then the name, the password and the password choice. I keep that sequence, so the usual path of build followed by restore makes the same calls with the same arguments. The bundle keys and their string type are untouched, so state already saved stays readable. The screens that start this one, with three join bracket values or with none, pass the same intents as before.

A test should call buildContentView twice with text entered in between and check all three values on the second view, along with the join bracket. A second should restore before building and check the values after the build, and a third should restore and then save with no view and compare the two bundles. I would also cover a bundle that lacks one key, to pin down that the field keeps the view's own value, and the ordinary build, save and restore round trip.

@@ -3,7 +3,8 @@
  * carries the join bracket's key, name and image URL, and buildContentView passes them into the
  * create view. The action bar's create option then asks that view to build the pool. The group
  * name, password and password choice the user has entered are stored in the saved-state bundle and
- * put back on recreation.
+ * put back on recreation. They are also carried over when the content view is built again, and
+ * held until it is built when the state is restored first.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
@@ -75,8 +76,20 @@
 
     private BracketGroupCreate320w createView;
 
+    /**
+     * What the user has entered, kept outside the create view so that it outlives any one view. It
+     * is refreshed from the view before each save and each rebuild, and holds restored values until
+     * there is a view to show them. A null leaves that field as the view already has it.
+     */
+    private String enteredGroupName;
+    private String enteredGroupPassword;
+    private String enteredGroupPasswordYesNo;
+
     @Override
     public ViewGroup buildContentView() {
+        // The view below replaces any earlier one, so take the user's entries out of that one first.
+        rememberEnteredForm();
+
         ViewGroup screen = (ViewGroup) getLayoutInflater().inflate( R.layout.screen_bracket_group_create, null );
         createView = (BracketGroupCreate320w) screen.findViewById( R.id.bracket_group_create );
 
@@ -84,7 +97,41 @@
         // or all of the three values may be null.
         BracketGroupCreateActivityIntent intent = (BracketGroupCreateActivityIntent)getSIntent();
         createView.setJoinBracket( intent.getJoinBracketKey(), intent.getJoinBracketName(), intent.getJoinBracketImageUrl() );
+
+        // The entries go in after the join bracket, the same order as when state is restored.
+        applyEnteredForm();
         return screen;
+    }
+
+    /**
+     * Copies the form out of the current create view. Without a view the values already held are
+     * the latest ones, so they are kept.
+     */
+    private void rememberEnteredForm() {
+        if ( createView != null ) {
+            enteredGroupName = createView.getGroupName();
+            enteredGroupPassword = createView.getGroupPassword();
+            enteredGroupPasswordYesNo = createView.getGroupPasswordYesNo();
+        }
+    }
+
+    /**
+     * Puts the held values into the current create view. Without a view they simply stay held, and
+     * buildContentView applies them later.
+     */
+    private void applyEnteredForm() {
+        if ( createView == null ) {
+            return;
+        }
+        if ( enteredGroupName != null ) {
+            createView.setGroupName( enteredGroupName );
+        }
+        if ( enteredGroupPassword != null ) {
+            createView.setGroupPassword( enteredGroupPassword );
+        }
+        if ( enteredGroupPasswordYesNo != null ) {
+            createView.setGroupHasPassword( enteredGroupPasswordYesNo );
+        }
     }
 
     @Override
@@ -95,29 +142,23 @@
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState ) {
         super.onSaveInstanceState( savedInstanceState );
-        // All three fields are saved as strings, whatever the user has entered so far.
-        savedInstanceState.putString( KEY_bracketName, createView.getGroupName() );
-        savedInstanceState.putString( KEY_bracketPassword, createView.getGroupPassword() );
-        savedInstanceState.putString( KEY_bracketHasPassword, createView.getGroupPasswordYesNo() );
+        // All three fields are saved as strings, whatever the user has entered so far. If the view
+        // is not built yet, values restored earlier are saved again.
+        rememberEnteredForm();
+        savedInstanceState.putString( KEY_bracketName, enteredGroupName );
+        savedInstanceState.putString( KEY_bracketPassword, enteredGroupPassword );
+        savedInstanceState.putString( KEY_bracketHasPassword, enteredGroupPasswordYesNo );
     }
 
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState ) {
         super.onRestoreInstanceState( savedInstanceState );
-        String groupNameSaved = savedInstanceState.getString( KEY_bracketName );
-        String groupPasswordSaved = savedInstanceState.getString( KEY_bracketPassword );
-        String groupPasswordSavedYesNo = savedInstanceState.getString( KEY_bracketHasPassword );
+        enteredGroupName = savedInstanceState.getString( KEY_bracketName );
+        enteredGroupPassword = savedInstanceState.getString( KEY_bracketPassword );
+        enteredGroupPasswordYesNo = savedInstanceState.getString( KEY_bracketHasPassword );
         // Each value is restored only when present in the bundle. A missing key leaves that field
         // as the view already has it.
-        if ( groupNameSaved != null ) {
-            createView.setGroupName( groupNameSaved );
-        }
-        if ( groupPasswordSaved != null ) {
-            createView.setGroupPassword( groupPasswordSaved );
-        }
-        if ( groupPasswordSavedYesNo != null ) {
-            createView.setGroupHasPassword( groupPasswordSavedYesNo );
-        }
+        applyEnteredForm();
     }
 
     @Override
